GroupSelectPresenter only lets an admin pick persons one row at a time. Someone who wants a whole organization has to tap every person in it, and someone who changes their mind has to tap each of them again. Please let the screen switch a whole organization by its header's index in the loaded list: select everyone still missing, or clear them all if everyone is already selected. The limit of 10 must hold: if the missing persons do not all fit, nothing changes and the usual limit toast appears. Single taps must behave as they do today.

The selection lives in selectedPersons, and a tap on a row only ever moves one person in or out of it. When the person is not selected yet and fewer than 10 are chosen, the else branch adds that one person. For an organization of 4 persons that means 4 taps to select it and 4 more to clear it. The presenter offers no way to treat the organization as a unit, although the list it loads is grouped by organization.

What is missing is mostly knowledge. loadOrgs maps the query result straight to header items and posts them to itemsSubject, and nothing of the grouping stays behind in the presenter except inside those items. Once the list is delivered, the presenter has no record outside the header items of which persons belong to the third header. So the first thing I need is to keep the persons per organization from the last load, in the same order as the headers.

I could try to read the persons back out of the header items, but that would tie this class to whatever OrgHeaderItem exposes, and I would have to check that first. Keeping the table rows themselves is another option, but reading their persons later would happen on the main thread, and I do not want to depend on how the rows load them. Copying the person lists inside the map step avoids both problems. That step comes before the io-to-main transformer, so the copy is probably made on the io thread along with the rest of the build.

The copies and the header items then have to travel together, so I wrap both in a small private class, LoadedOrgs. The subscriber stores the person lists in orgPersons and then posts the items. Observers of itemsSubject still receive the result of buildItems. If a query fails, ErrorLogger is called, orgPersons keeps its previous content, and that matches the list itemsSubject still holds.

The new public function, toggleOrg, takes an index that counts headers only, starting at 0. I prefer that to an adapter position, because an adapter position shifts when headers are expanded and the presenter does not track that. The screen therefore has to translate its tap into a header index, and that wiring belongs in the activity. The activity already calls addPersons, removePerson and dispose on this presenter, and none of those signatures changes.

The rule for switching is simple. I collect the persons of the organization that selectedPersons does not contain. If there are none, the whole organization is selected and the call clears it. Otherwise the call adds the missing ones. A half-selected organization therefore becomes fully selected first, and a second call clears it, which is how a group checkbox usually behaves.

The limit needs a decision. Today a tap on an unselected person is refused when selectedPersons.size >= 10, and the toast says so. For a group I could fill the free places and drop the rest, but then the admin would get an arbitrary part of the organization and would have to find out who is missing. I refuse the whole group instead, leave selectedPersons alone and show the same toast. The check is selectedPersons.size + missing.size > MAX_SELECTED, which for a single missing person agrees with the existing >= comparison. The price is that an organization with more than 10 unselected persons can never be added in one step, and single taps remain the way to pick from it.

Take 8 selected persons and an organization with 3 others. Today the admin taps the three rows: the first two are added, which makes 10, and the third tap only shows the toast. With toggleOrg, 8 + 3 is 11, so the toast appears and the selection stays at 8. If the organization has only 2 missing persons, 8 + 2 is 10, which is not greater than 10, so both are added in one call and the list is reloaded.

Clearing has one trap. addPersons appends persons without a duplicate check, so the same person can be in selectedPersons twice. A single remove would take out one of them and leave the person selected, and the row would still look checked after the reload. I therefore repeat the removal until contains returns false. I do this with remove rather than a bulk removal, because remove is already used on this list in the tap handler, and I would have to check whether a bulk call notifies the observers of ObservableArrayList.

For the rows, I do not send CheckEvents from toggleOrg. A CheckEvent needs a row position, and a group change touches several rows whose positions depend on what is expanded. Calling loadOrgs rebuilds the list, and the check states are probably recomputed from selectedPersons there. It also covers a person who belongs to two organizations. The cost is one more query per switch. A refused call returns before loadOrgs, because nothing has changed. An unknown index or an organization without persons also returns early, with no toast and no query. Between storing orgPersons and the posted list reaching the screen, there is a short moment when an index could refer to the newer load, which only matters if the organizations themselves changed in between.

With two places now enforcing the limit, I give the number a name, MAX_SELECTED, and move the toast into one helper that builds its text from that constant. At 10 the text comes out exactly as it reads now, so a refused single tap shows the same message and still sends no CheckEvent.

Tests should start from a stubbed query that returns known organizations, and should wait for the first load. They should pin down that a partly selected organization becomes complete, that a second call clears it, and that persons of other organizations stay selected. The boundary deserves both sides: 8 selected plus 2 missing gives 10, while 8 plus 3 leaves 8 and shows the toast. Two more cases are a person added twice through addPersons, who must be gone after the organization is cleared, and an index past the end, which must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of chosen persons and builds a grouped, expandable list of organizations and their
- * persons from the database. addPersons and removePerson change selectedPersons and then call
- * loadOrgs. loadOrgs queries every org-person row, turns the rows into header items whose person
+ * persons from the database. addPersons, removePerson and toggleOrg change selectedPersons and then
+ * call loadOrgs. loadOrgs queries every org-person row, turns the rows into header items whose person
  * rows carry their current check state, and posts the result to itemsSubject. A tap on a person
  * row comes back through onPersonChecked. That method toggles the person in selectedPersons and
  * reports the row position through checkEvents, without reloading. dispose drops all subscriptions
@@ -44,6 +44,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The persons of each organization from the last successful load, in the order of the headers.
+     */
+    private var orgPersons: List<List<BasicPersonEntity>> = emptyList()
+
+    /**
      * Persons are appended as given, with no duplicate or size check, so the list can grow past 10
      * here.
      */
@@ -55,9 +60,12 @@
     private fun loadOrgs() {
         // Each call starts a new query, and each subscription stays in disposables until dispose.
         val disposable = daoSingleton.userOnlyDataBase.basicOrgPersonDao.findAll()
-                .map { buildItems(it) }
+                .map { tables -> LoadedOrgs(tables.map { it.persons.toList() }, buildItems(tables)) }
                 .compose(RxSchedulers.observableIoToMain())
-                .subscribe({ itemsSubject.postValue(it) }, ErrorLogger)
+                .subscribe({ loaded ->
+                    orgPersons = loaded.persons
+                    itemsSubject.postValue(loaded.items)
+                }, ErrorLogger)
         disposable.addTo(disposables)
     }
 
@@ -91,10 +99,9 @@
                 selectedPersons.remove(person)
                 checkEvents.value = CheckEvent(position, false)
             }
-            // At most 10 persons can be selected
-            selectedPersons.size >= 10 -> {
+            selectedPersons.size >= MAX_SELECTED -> {
                 // No CheckEvent is sent here, so observers see no change for this tap.
-                activity.showToast("最多只能选择10条数据")
+                showLimitToast()
             }
             else -> {
                 selectedPersons += person
@@ -112,10 +119,66 @@
         loadOrgs()
     }
 
+    /**
+     * Selects or clears all persons of one organization. orgIndex counts the headers of the last
+     * loaded list from 0 and ignores the person rows between them.
+     *
+     * If every person of the organization is selected, all of them are removed. Otherwise the
+     * missing ones are added, but only if all of them fit. For example, with 8 selected, an
+     * organization with 2 missing persons is added and one with 3 is refused.
+     *
+     * No CheckEvent is sent, because several rows change at once. The list is reloaded instead.
+     */
+    fun toggleOrg(orgIndex: Int) {
+        val persons = orgPersons.getOrNull(orgIndex) ?: return
+        if (persons.isEmpty()) {
+            return
+        }
+        val missing = persons.filterNot { selectedPersons.contains(it) }
+        when {
+            missing.isEmpty() -> persons.forEach { deselect(it) }
+            selectedPersons.size + missing.size > MAX_SELECTED -> {
+                // The organization does not fit as a whole, so nothing is added or reloaded.
+                showLimitToast()
+                return
+            }
+            else -> selectedPersons.addAll(missing)
+        }
+        loadOrgs()
+    }
+
+    /**
+     * Removes every occurrence, since addPersons may have added the same person more than once.
+     */
+    private fun deselect(person: BasicPersonEntity) {
+        while (selectedPersons.contains(person)) {
+            selectedPersons.remove(person)
+        }
+    }
+
+    private fun showLimitToast() {
+        activity.showToast("最多只能选择${MAX_SELECTED}条数据")
+    }
+
     fun dispose() {
         // clear disposes the current subscriptions but leaves the composite usable, so later loads
         // still work.
         disposables.clear()
+    }
+
+    /**
+     * The result of one load. Both lists have one entry per organization, in the same order.
+     */
+    private class LoadedOrgs(
+            val persons: List<List<BasicPersonEntity>>,
+            val items: List<OrgHeaderItem>
+    )
+
+    private companion object {
+        /**
+         * The most persons that taps and toggleOrg may select.
+         */
+        const val MAX_SELECTED = 10
     }
 
     /**
